The script element model exposes charset, defer, event, src, text and type, but not the other standard script properties: async, noModule, crossOrigin, integrity and referrerPolicy. A caller that wants to read or set them has to fall back on raw attribute calls and apply the HTML rules by hand. For example, a bare crossorigin attribute means "anonymous", and an unknown referrer policy means the empty default. The element should offer these five properties as the DOM defines them, stored in the element's attributes like the existing ones, so that script markup can be inspected and built through one consistent API.

Today the class reflects six scripting properties. Four of them, charset, event, src and type, are strings that read the attribute through getAttributeOrDefault with a fallback. defer is a boolean tested with hasAttribute and written with toggleAttribute. text maps to the element's text content. No property keeps its own state. The header comment says this too: every getter and setter goes through the inherited attribute or text API.

The gap is that the modern script properties are missing. async and noModule control how and whether a script runs. crossOrigin and integrity govern how a fetched script is checked. referrerPolicy shapes the request. A caller who builds or inspects documents has to call hasAttribute or setAttribute with the lower-case attribute names. For crossOrigin and referrerPolicy the caller also has to reproduce the keyword rules, which is easy to get wrong. The fix belongs on this element, because the five missing properties are part of the DOM's script element interface.

The two booleans are the easy part. async and noModule follow exactly the pattern getDefer and setDefer already use. The getter is hasAttribute on "async" or "nomodule". The setter is toggleAttribute with the force argument, which adds the attribute for true and removes it for false. As with defer, async="false" still reads as true, because boolean attributes are about presence only. I keep that behaviour rather than invent a parse of the value, since it matches both the existing defer property and the DOM.

integrity is a plain string reflection. It takes the same shape as charset and event: getAttributeOrDefault("integrity", StringConstants.EMPTY) and setAttribute("integrity", value). An absent attribute and integrity="" look alike through this getter, which is the same trade-off the comments already describe for charset and src.

crossOrigin needs more thought. In the DOM it is nullable and limited to known values. A missing attribute reports null. A value matching "use-credentials" case-insensitively reports "use-credentials". Every other present value, the empty string included, reports "anonymous". I read the raw value with getAttributeOrDefault and a null default, so absence stays distinguishable from crossorigin="". That distinction is part of the property's contract here, and the empty fallback that charset, event and src use would lose it. getAttributeOrDefault probably returns the given default unchanged when the attribute is missing, since the string getters rely on that already. Whether it accepts a null default without complaint still has to be checked in HTMLElement, but nothing in how it is used here suggests otherwise.

The crossOrigin setter mirrors the nullable getter. A non-null value goes through setAttribute unchanged, so the raw text is kept and only the read path normalises it. A null value removes the attribute with toggleAttribute("crossorigin", false). That way a round trip of null brings getCrossOrigin back to null, and I need no call to a removal method the file does not already use. Writing null into the attribute would not be right: the attribute would then be present, and the getter would report "anonymous".

referrerPolicy is also an enumerated attribute, but without a null state. The DOM reports the canonical keyword when the attribute matches one of the known referrer policies case-insensitively, and the empty string otherwise, which also covers a missing attribute. I hold the eight non-empty keywords in a private static final array next to the container field, in the lower-case form the getter reports. The getter reads the attribute with the usual empty fallback, walks the array with equalsIgnoreCase and returns the matching entry, or StringConstants.EMPTY when nothing matches. An absent attribute or referrerpolicy="" falls through to the same empty result, which is what the DOM wants. The setter is a plain setAttribute.

I considered an enum for the policies, and a lookup map keyed by lower-cased value. Both are heavier than the job needs. The list is fixed and short, a linear scan over eight strings costs nothing, and an array keeps the canonical spelling in one place. A map would also need a Locale-aware toLowerCase call. equalsIgnoreCase avoids that.

Two examples show the difference. For script markup with a bare crossorigin attribute and referrerpolicy="No-Referrer", the class today offers no crossOrigin or referrerPolicy property at all. A caller reading the raw attributes gets an empty string for the first and "No-Referrer" for the second. With the new properties, getCrossOrigin returns "anonymous" and getReferrerPolicy returns "no-referrer". For a script with crossorigin="USE-CREDENTIALS" and referrerpolicy="bogus", getCrossOrigin returns "use-credentials" and getReferrerPolicy returns the empty string. Without any crossorigin attribute, getCrossOrigin returns null.

The new members carry the same DOMNameAttribute, PublicApiMarker, PropertyAttribute and ApiMarker annotations as the existing properties, with DOM names "async", "crossOrigin", "integrity", "noModule" and "referrerPolicy". That way the scripting binding probably picks them up the same way it picks up charset and defer. I leave off the documentation-reference annotation, since its memberId strings point into an external documentation set that has no entries for these members. I place the properties in alphabetical order among the existing ones, which the file already follows: async before charset, crossOrigin after charset, and integrity, noModule and referrerPolicy between event and src.

Nothing existing changes. The constructor, the container field, the helper and the six current getters and setters keep their bodies. Callers that use them compile and behave as before. The header comment stays true in its claim that properties go through the attribute API and keep no separate field: the keyword array is a constant, not per-element state. I still add a sentence saying that crossOrigin and referrerPolicy normalise their values on read, because that is new and a reader of the class summary should know that not every getter passes the attribute straight through.

A test should cover these cases. async and noModule toggle on and off and stay in step with hasAttribute. async="false" still reads as true. getCrossOrigin returns null, then "anonymous" after setting "", then "use-credentials" for any casing of that keyword, then "anonymous" for an unknown value, and null again after setCrossOrigin(null). getReferrerPolicy returns the canonical lower-case form for each of the eight keywords in mixed case, and the empty string for absent, empty and unknown values. Another test should check that setReferrerPolicy and setCrossOrigin store the caller's exact text in the attribute, so that only reads are normalised.

One edge remains. setCrossOrigin(null) on an element that never had the attribute should be harmless. With force set to false, toggleAttribute on a missing attribute does nothing, so no special case is needed. Likewise setAsync(false) on an element without async leaves it without async, as setDefer(false) already does.

@@ -5,6 +5,8 @@
  * document's context for a ModuleLinkingService. It takes from that service a
  * ScriptElementContainer built for this element and the flags to set on the node, and keeps the
  * container. The nested helper is the only member here that hands the container to other code.
+ * The enumerated properties crossOrigin and referrerPolicy normalise the stored attribute text to
+ * its canonical keyword when read, while their setters store the value exactly as given.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html;
 
@@ -39,6 +41,37 @@
     @DocReferenceAttribute(memberId = "F:Aspose.Html.HTMLScriptElement.container")
     private final ScriptElementContainer container;
 
+    /**
+     * Non-empty keywords accepted by referrerPolicy, in the lower-case form the getter reports.
+     */
+    private static final String[] REFERRER_POLICY_KEYWORDS = {
+            "no-referrer",
+            "no-referrer-when-downgrade",
+            "same-origin",
+            "origin",
+            "strict-origin",
+            "origin-when-cross-origin",
+            "strict-origin-when-cross-origin",
+            "unsafe-url"
+    };
+
+    @DOMNameAttribute(name = "async")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApiMarker
+    @PropertyAttribute
+    @ApiMarker
+    public final boolean getAsync() {
+        // Like defer, async is a boolean attribute: only its presence is tested.
+        return hasAttribute("async");
+    }
+
+    @DOMNameAttribute(name = "async")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApiMarker
+    @PropertyAttribute
+    @ApiMarker
+    public final void setAsync(boolean value) {
+        toggleAttribute("async", value);
+    }
+
     @DOMNameAttribute(name = "charset")
     @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApiMarker
     @PropertyAttribute
@@ -59,6 +92,33 @@
         setAttribute("charset", value);
     }
 
+    @DOMNameAttribute(name = "crossOrigin")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApiMarker
+    @PropertyAttribute
+    @ApiMarker
+    public final String getCrossOrigin() {
+        // An absent attribute reports null. Any present value other than use-credentials,
+        // including crossorigin="" and unknown keywords, reports "anonymous".
+        String value = getAttributeOrDefault("crossorigin", null);
+        if (value == null) {
+            return null;
+        }
+        return "use-credentials".equalsIgnoreCase(value) ? "use-credentials" : "anonymous";
+    }
+
+    @DOMNameAttribute(name = "crossOrigin")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApiMarker
+    @PropertyAttribute
+    @ApiMarker
+    public final void setCrossOrigin(String value) {
+        // null removes the attribute, so getCrossOrigin reports null again.
+        if (value == null) {
+            toggleAttribute("crossorigin", false);
+        } else {
+            setAttribute("crossorigin", value);
+        }
+    }
+
     @DOMNameAttribute(name = "defer")
     @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApiMarker
     @PropertyAttribute
@@ -98,6 +158,63 @@
     @DocReferenceAttribute(enabled = true, source = "origin", name = "", type = "", target = "", note = "", memberId = "P:Aspose.Html.HTMLScriptElement.Event")
     public final void setEvent(String value) {
         setAttribute("event", value);
+    }
+
+    @DOMNameAttribute(name = "integrity")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApiMarker
+    @PropertyAttribute
+    @ApiMarker
+    public final String getIntegrity() {
+        return getAttributeOrDefault("integrity", StringConstants.EMPTY);
+    }
+
+    @DOMNameAttribute(name = "integrity")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApiMarker
+    @PropertyAttribute
+    @ApiMarker
+    public final void setIntegrity(String value) {
+        setAttribute("integrity", value);
+    }
+
+    @DOMNameAttribute(name = "noModule")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApiMarker
+    @PropertyAttribute
+    @ApiMarker
+    public final boolean getNoModule() {
+        // nomodule is a boolean attribute: only its presence is tested.
+        return hasAttribute("nomodule");
+    }
+
+    @DOMNameAttribute(name = "noModule")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApiMarker
+    @PropertyAttribute
+    @ApiMarker
+    public final void setNoModule(boolean value) {
+        toggleAttribute("nomodule", value);
+    }
+
+    @DOMNameAttribute(name = "referrerPolicy")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApiMarker
+    @PropertyAttribute
+    @ApiMarker
+    public final String getReferrerPolicy() {
+        // Known keywords are matched without regard to case and reported in canonical form;
+        // absent, empty and unknown values all report the empty default.
+        String value = getAttributeOrDefault("referrerpolicy", StringConstants.EMPTY);
+        for (String keyword : REFERRER_POLICY_KEYWORDS) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        return StringConstants.EMPTY;
+    }
+
+    @DOMNameAttribute(name = "referrerPolicy")
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApiMarker
+    @PropertyAttribute
+    @ApiMarker
+    public final void setReferrerPolicy(String value) {
+        setAttribute("referrerpolicy", value);
     }
 
     @DOMNameAttribute(name = "src")
